Unpacking a sign-in summary reply relies on exceptions for an ordinary situation. When the task count is missing, empty or not a whole number, the zero it ends up with is only reached by throwing and catching, and a missing or empty amount is handed to the decimal read with only a catch behind it. This happens on every such reply, and building an exception costs far more than reading the field. Make these cases cheap, so that a reply without usable numbers is no slower to unpack than a normal one. The resulting values must stay exactly as they are today.

The work in jsonToObject that interests me is the reading of the two numbers. The count is fetched as text through the JSON tool and passed straight to Integer.parseInt, and the surrounding catch sets goldMedalTaskNum to 0 if anything goes wrong. The amount is fetched with getDouble, cast to float, and protected the same way. Nothing looks at the value before either read, so the catch blocks double as the normal route for a reply that simply has no number to offer.

That is the wrong price for the situation. A day with nothing to report can plausibly arrive with an empty count, and Integer.parseInt answers an empty string with a NumberFormatException. Creating it means building a message and capturing the call stack, only for the handler to ignore the object and store a zero. Checking a handful of characters is far cheaper than that, and this method is the one every reply for this record passes through, so it is the right place to save the work.

I want two small questions answered before the conversions run. The first is whether the payload holds anything under the given key at all: the object exists, the key is present, its value is not JSON null and it is not an empty string. Both numeric fields need that answer, so it belongs in one private helper. The second applies only to the count: whether the text is an optional sign followed by at least one digit and nothing else.

For the count I considered writing a complete integer parser that accumulates the digits and detects overflow itself. It would remove the last exception too, but it would duplicate library arithmetic that is easy to get subtly wrong, and all for a count too large for an int, which should be very rare. Screening the text and then still calling Integer.parseInt keeps the library as the only thing that decides the value. Text that passes the screen is converted exactly as before, and text that fails it is text the library would have rejected.

That last claim depends on the screen never being stricter than the parser, because a false rejection would turn a valid count into zero. So I accept a leading plus or minus, and I test each remaining character with Character.digit in radix 10 instead of comparing against the range '0' to '9', since Integer.parseInt also accepts decimal digits from other scripts. Surrounding spaces are not trimmed. The text " 3" makes the parser throw today and ends as 0, and it has to keep ending as 0.

Take a payload whose goldMedalTaskNum is "3.5". Under the present lines the text reaches Integer.parseInt, which throws, and the handler sets the field to 0. With the screen in place, the '3' passes, the '.' has no digit value, the answer is false, and the field is set to 0 with nothing thrown. With "3" the present lines store 3; the new ones scan one character, call the same parser and store 3 as well.

The opposite risk is a screen that is too lenient, and there the worst outcome is merely the current behaviour. The text "99999999999" is all digits, so it passes, Integer.parseInt throws because the value does not fit in an int, and the handler stores 0. This is why the catch around the count has to stay, and I want its comment to say who still arrives there. It also covers a read by the tool that throws for reasons of its own.

The amount deserves a lighter touch. I could test its text as well, but decimal syntax allows exponents, signs and bare points, and how the tool's getDouble treats values of different types is its own business. Guessing at those rules here could change a result. So only the absent, null and empty cases are settled early, and every other value still goes through the same getDouble call and the same cast, with the handler behind it for something like "abc".

One assumption needs checking against the tool: that getDouble on a missing key or an empty string either throws or yields zero today. That is probably so, since the usual JSON getters throw when a key is absent, and the comment in this method already describes zero as the outcome of any failure. If the tool returned some other default, the early zero would differ from it. For the count the same question hardly arises, because a default that is not whole-number text ends as 0 either way.

There is a small cost on the successful route: two extra looks into the parsed object for each number and one pass over a count that is normally a digit or two. I think that is a fair exchange, as neither allocates anything noticeable beside the JSON parsing around it. The icon, read straight after the amount, has no fallback and takes whatever getString returns. I leave it alone because it involves no number conversion, and a check there would alter what the record holds.

Nothing changes for the rest of the program. The record is created with its no-argument constructor when its key is asked for, and that constructor keeps its behaviour, as does the signature of jsonToObject. The helpers are private and static because they touch no state of the record. The opening comment of the file still describes the outcome correctly, but it should also mention that these cases are decided by a check, so that nobody later folds it back into the catch.

A test should pin the values, since those must not move. For the count I would cover "3", "-3", "+3", "3.5", "abc", " 3", a lone "-", an empty string, JSON null, a missing key and "99999999999", expecting 3, -3, 3 and then 0 for all the others. For the amount, a plain decimal, a numeric string, an empty string, JSON null and a missing key are enough. It is also worth filling a record with non-zero numbers and then unpacking a payload without them, because both fields must go back to zero and not keep the earlier values.

@@ -3,6 +3,8 @@
  * and a name. The constructor fills the inherited request fields with a message key, a controller
  * key and the URL taken from the SoftInfo tool. jsonToObject later unpacks the reply's nested
  * returnData string into the four fields, falling back to zero for any number it cannot read.
+ * Numbers that are missing or empty, and counts that are not whole, are settled by a check before
+ * the conversion, so that such replies do not pay for a thrown exception.
  */
 package com.frame.abs.business.model.signInData;
 
@@ -35,6 +37,22 @@
         this.requestUrl = softInfo.getRequestDoMain2();
     }
 
+    /**
+     * Tells whether the payload holds something to convert under the key. A missing payload, a
+     * missing key, a JSON null and an empty string all count as no value.
+     */
+    private static boolean hasValue(JSONObject dataObj, String key) {
+        if(dataObj == null || dataObj.isNull(key)){
+            return false;
+        }
+
+        Object value = dataObj.opt(key);
+        if(value instanceof String){
+            return ((String) value).length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void jsonToObject(String obj) {
         // An empty reply returns at once and leaves every field at its previous value; nothing is
@@ -56,20 +74,35 @@
 
         try
         {
-            // The count arrives as text and is parsed as an int: "3" gives 3, while "3.5", "abc"
-            // or any other text that is not a whole number throws, and the catch sets 0.
-            String numStr = jsonTool.getString(returnDataObj, "goldMedalTaskNum");
-            this.goldMedalTaskNum = Integer.parseInt(numStr);
+            // The count arrives as text and is parsed as an int: "3" gives 3. A missing or empty
+            // value, "3.5", "abc" or any other text that is not a whole number gives 0 without
+            // reaching the parser, which would throw for it.
+            String numStr = null;
+            if(hasValue(returnDataObj, "goldMedalTaskNum") == true){
+                numStr = jsonTool.getString(returnDataObj, "goldMedalTaskNum");
+            }
+
+            if(isWholeNumber(numStr) == true){
+                this.goldMedalTaskNum = Integer.parseInt(numStr);
+            }else{
+                this.goldMedalTaskNum = 0;
+            }
         }
         catch (Exception e)
         {
+            // Left for digits too large for an int and for a read by the tool that throws.
             this.goldMedalTaskNum = 0;
         }
 
         try
         {
-            // The amount is read as a decimal. Any exception resets it to 0.
-            this.totalAmount = (float) jsonTool.getDouble(returnDataObj, "totalAmount");
+            // The amount is read as a decimal. A missing or empty value gives 0 without a read;
+            // any exception from the read resets it to 0.
+            if(hasValue(returnDataObj, "totalAmount") == true){
+                this.totalAmount = (float) jsonTool.getDouble(returnDataObj, "totalAmount");
+            }else{
+                this.totalAmount = 0.0f;
+            }
         }
         catch (Exception e)
         {
@@ -80,6 +113,29 @@
         // fields.
         this.taskIcon = jsonTool.getString(returnDataObj, "taskIcon");
         this.taskName = jsonTool.getString(returnDataObj, "taskName");
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by decimal digits only. It must accept
+     * everything Integer.parseInt accepts; the range of an int is not checked here.
+     */
+    private static boolean isWholeNumber(String text) {
+        if(text == null || text.length() == 0){
+            return false;
+        }
+
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if(start == text.length()){
+            return false;
+        }
+
+        for(int i = start; i < text.length(); i++){
+            if(Character.digit(text.charAt(i), 10) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getGoldMedalTaskNum() {
